The arrows in the swipe-up hint are driven unreliably. An arrow's opacity changes only when an animation frame happens to land inside that arrow's slice of the movement, so a skipped slice leaves an arrow lit or dark into later steps, sometimes for most of the loop. Arrows also snap on and off where a fade is intended. Each arrow should fade smoothly, and all four should always match the current point in the sequence, whatever frames were dropped. Keep the existing order and the 0.3, 0.6 and 0.9 opacities.

The weakness sits in updateArrows. It fetches four arrows, then uses the phase and the progress to pick at most one of them and set one fixed alpha. Everything else on screen is whatever earlier calls left behind. The picture is therefore an accumulation of past frames, and it is right only if every band of every phase received at least one frame.

Nothing guarantees that. The bands are 0 to 10, 10 to 20 and 20 to 30, open at both ends, and progress comes from an animator that samples by elapsed time. When the main thread is busy, one frame can sit in one band and the next can be past the following one. The clearing phases, 2 and 4, are the ones to worry about, since a missed band there leaves something visible that should be gone. They are probably also the shorter steps, which would make a miss more likely.

Take phase 4 with frames at 8, 19 and 30. At 8 the present code sets arrow2 to 0, and at 19 it sets arrow3 to 0. At 30 no band matches, because the last test is progress < 30.0f, so arrow4 is never cleared and stays at 0.9. Phases 1 and 2 never touch arrow4, and phase 3 sets it to 0.9 again, so the topmost arrow stays lit until phase 4 next gets a frame inside its last band.

The exact end value makes this worse than it needs to be. An animator delivers its final value on its last frame, which is the natural moment to settle everything, yet here that value falls outside every band. Values of exactly 0, 10 and 20 are ignored as well. Simply closing the intervals would rescue the 30 case above, but a skipped middle band would still leave its arrow stale, so that is only a partial remedy.

The second gap is that the comment above the method speaks of fading, while the code assigns 0.3, 0.6, 0.9 or 0 outright. Each arrow pops on with the first frame in its band and vanishes the same way. Once opacity is calculated from progress, a real fade costs almost nothing, so I handle both together instead of first making the snapping reliable and then replacing it.

The approach I want is to make the arrows a pure function of phase and progress. On every call updateArrows works out all four opacities and assigns all four. A missed band then stops mattering, because the next frame states the whole picture again. The alternative that fits the present shape is to remember the previous progress and replay the bands crossed since, but that adds state that has to survive the loop restarting and any pause. I prefer having nothing to remember.

The existing table reduces neatly. Phases 1 and 2 light and clear the lower three arrows, while phases 3 and 4 do the same for the upper three. In each pair the opacities, in order of position, are 0.3, 0.6 and 0.9. So an arrow's place in the group is its index, less one for the upper group, and an arrow outside the group is at 0. I name the phases for that meaning and keep their numbers 1 to 4, since updateArrows is public and takes a plain int.

Phase 3 needs care. Its bands are mirrored: 20 to 30 lights arrow2, 10 to 20 lights arrow3 and 0 to 10 lights arrow4. That fits a drawer sinking from its peak to zero, so in time the lowest of the three comes first. The present comment calls this top-down, which describes the band numbers and not what a viewer sees. I measure that phase as the peak minus progress, and after that one fade rule serves all four phases. The comment has to be corrected to match.

For the fade length I use the first half of each band, five units out of ten, and hold the result for the rest. Fading across the whole band would bring each arrow to full strength only as the next one begins, and the 0.9 arrow would touch its full value only at the very last frame. Half a band keeps the rhythm close to today's while softening the jump. The visible difference is that an arrow now reaches its opacity slightly after its band opens.

In phase 1 at progress 12, the present code sets arrow2 to 0.6 and nothing else. Under the new calculation arrow1 is 0.3, arrow2 is two fifths of the way to 0.6, so 0.24, and the other two are 0. At 15 arrow2 reaches 0.6 and holds. For the phase 4 frames above, 19 still gives arrow4 at 0.9, since its band has not opened, and 30 gives 0 for all four, so the next pass starts clean.

The joins between phases also line up. Phase 1 at the peak gives 0.3, 0.6, 0.9 and 0, and phase 2 at 0 gives exactly the same. Phase 2 ends with everything at 0, which is where phase 3 starts when progress is at the peak. Phase 3 ends at 0, 0.3, 0.6 and 0.9, matching the start of phase 4. No hand-over introduces a jump of its own.

Because the method is public, the odd inputs deserve a decision. A phase outside 1 to 4 still changes nothing, through an early return. A list with fewer than four arrows still fails at the same list.get calls, before any alpha is set. Progress below 0 or above 30 used to be ignored and is now clamped to the nearest end of the step, which is the sensible reading for a function that describes a whole state. The signature is unchanged. The listener callbacks that TouchCallback implements, onSwipe and onTouchUp, have no part in this.

The band limits are literals that only make sense against the drawer's peakHeight, which is separately written as 30.0f. I put the peak in one constant, initialise peakHeight from it and derive the band from the peak and the number of opacities. The four animator listeners pass the named phases instead of bare digits. Assigning four alphas per frame is cheap, as a view given the alpha it already has does no further work.

The calculation belongs in a small static method that takes an index, a progress and a phase and touches no view, so it can be tested without building the overlay. Tests should pin the four opacities at both ends of each phase, equality across each hand-over, the 0.24 value at progress 12 in phase 1, the mirrored direction of phase 3, and clamping outside 0 to 30. One more should call updateArrows for phase 4 with frames that skip the last band and check that arrow4 still ends at 0.

@@ -3,8 +3,8 @@
  * whose curved top edge rises and falls, with a title and subtitle over the drawer. The
  * constructor lays out the view tree, chains four value animators into one AnimatorSet that
  * restarts itself when it ends, and wires touch handling; the finished tree is exposed through
- * rootLayout. The animators' values drive DrawerView.setProgress and updateArrows, which picks
- * which arrow's alpha to change by phase and progress band. Touches go through a shared
+ * rootLayout. The animators' values drive DrawerView.setProgress and updateArrows, which sets
+ * the alpha of all four arrows from phase and progress on every frame. Touches go through a shared
  * GestureDetector whose onScroll reports swipes to the SwipeListener, while ACTION_UP reports
  * onTouchUp. The pause, resume and cancel methods queue their AnimatorSet call on ThreadPools'
  * mainHandler.
@@ -36,6 +36,36 @@
 
 public final class SwipeDecorator {
 
+    /**
+     * Highest progress value of the hint. The drawer's peakHeight starts from it, and the arrow
+     * bands below are cut from it, so the two always cover the same range.
+     */
+    private static final float PEAK_HEIGHT = 30.0f;
+
+    /**
+     * The steps of one loop in playing order, as passed to updateArrows. "Lower" means arrows 1
+     * to 3 and "upper" means arrows 2 to 4, counted from the bottom.
+     */
+    private static final int PHASE_LOWER_IN = 1;
+    private static final int PHASE_LOWER_OUT = 2;
+    private static final int PHASE_UPPER_IN = 3;
+    private static final int PHASE_UPPER_OUT = 4;
+
+    /**
+     * Full opacity of the three arrows that take part in a phase, lowest arrow first.
+     */
+    private static final float[] ARROW_ALPHAS = {0.3f, 0.6f, 0.9f};
+
+    /**
+     * Share of the progress range that belongs to one arrow: 30 / 3 = 10.
+     */
+    private static final float ARROW_BAND = PEAK_HEIGHT / ARROW_ALPHAS.length;
+
+    /**
+     * An arrow fades during the first half of its band and holds its opacity for the rest.
+     */
+    private static final float ARROW_FADE = ARROW_BAND / 2;
+
     public Context context;
     public int mode;
     /**
@@ -167,7 +197,7 @@
                 params.setMargins(dp2px((float) (screenWidth * 0.5)), 0, 0, dp2px(progress - (float) (screenWidth * 0.017)));
                 hand.setLayoutParams(params);
 
-                updateArrows(progress, arrowHeads, 1);
+                updateArrows(progress, arrowHeads, PHASE_LOWER_IN);
             }
         });
 
@@ -181,7 +211,7 @@
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float progressValue = (Float) valueAnimator.getAnimatedValue();
                 drawer.setProgress(progressValue);
-                updateArrows(progressValue, arrowHeads, 3);
+                updateArrows(progressValue, arrowHeads, PHASE_UPPER_IN);
             }
         });
 
@@ -192,7 +222,7 @@
         arrowAction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator arrowAnimator) {
-                updateArrows((Float) arrowAnimator.getAnimatedValue(), arrowHeads, 4);
+                updateArrows((Float) arrowAnimator.getAnimatedValue(), arrowHeads, PHASE_UPPER_OUT);
             }
         });
 
@@ -211,7 +241,7 @@
         drawerClip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator drawerAnimator) {
-                updateArrows((Float) drawerAnimator.getAnimatedValue(), arrowHeads, 2);
+                updateArrows((Float) drawerAnimator.getAnimatedValue(), arrowHeads, PHASE_LOWER_OUT);
             }
         });
         this.animatorSet = new AnimatorSet();
@@ -283,8 +313,8 @@
         this.rootLayout = rootLayout;
     }
 
-    // Phase 1 fades arrows in bottom-up, 2 hides them bottom-up,
-    // 3 fades them in top-down, 4 hides the upper three.
+    // Phase 1 fades the lower three arrows in, 2 fades them out,
+    // 3 fades the upper three in, 4 fades them out; each runs bottom-up in time.
     public static void updateArrows(float progress, List<ImageView> list, int phase) {
         // Expects at least four arrows in bottom-to-top order; a shorter list throws
         // IndexOutOfBoundsException.
@@ -292,64 +322,44 @@
         ImageView arrow2 = list.get(1);
         ImageView arrow3 = list.get(2);
         ImageView arrow4 = list.get(3);
-        // Bands are open intervals: progress of 0, 10, 20, or 30 and above matches none, so a
-        // frame landing exactly on a boundary changes no arrow. Each call sets at most one alpha,
-        // and that value persists until a later phase overwrites it.
-        if (phase == 1) {
-            if (0.0f < progress && progress < 10.0f) {
-                arrow1.setAlpha(0.3f);
-                return;
-            } else if (10.0f < progress && progress < 20.0f) {
-                arrow2.setAlpha(0.6f);
-                return;
-            } else if (20.0f < progress && progress < 30.0f) {
-                arrow3.setAlpha(0.9f);
-                return;
-            } else {
-                return;
-            }
-        } else if (phase != 2) {
-            if (phase == 3) {
-                if (0.0f < progress && progress < 10.0f) {
-                    arrow4.setAlpha(0.9f);
-                    return;
-                } else if (10.0f < progress && progress < 20.0f) {
-                    arrow3.setAlpha(0.6f);
-                    return;
-                } else if (20.0f < progress && progress < 30.0f) {
-                    arrow2.setAlpha(0.3f);
-                    return;
-                } else {
-                    return;
-                }
-            } else if (phase == 4) {
-                if (0.0f < progress && progress < 10.0f) {
-                    arrow2.setAlpha(0.0f);
-                    return;
-                } else if (10.0f < progress && progress < 20.0f) {
-                    arrow3.setAlpha(0.0f);
-                    return;
-                } else if (20.0f < progress && progress < 30.0f) {
-                    arrow4.setAlpha(0.0f);
-                    return;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (0.0f < progress && progress < 10.0f) {
-            arrow1.setAlpha(0.0f);
+        // An unknown phase leaves the arrows as they are.
+        if (phase < PHASE_LOWER_IN || phase > PHASE_UPPER_OUT) {
             return;
-        } else if (10.0f < progress && progress < 20.0f) {
-            arrow2.setAlpha(0.0f);
-            return;
-        } else if (20.0f < progress && progress < 30.0f) {
-            arrow3.setAlpha(0.0f);
-            return;
-        } else {
-            return;
-        }
+        }
+        // Every call sets all four arrows, so a band skipped by a slow frame is made good by the
+        // next frame and nothing carries over from an earlier phase.
+        arrow1.setAlpha(arrowAlpha(0, progress, phase));
+        arrow2.setAlpha(arrowAlpha(1, progress, phase));
+        arrow3.setAlpha(arrowAlpha(2, progress, phase));
+        arrow4.setAlpha(arrowAlpha(3, progress, phase));
+    }
+
+    /**
+     * Opacity of the arrow at the given index (0 is the lowest) at one point of a phase. It
+     * depends on nothing but its arguments: in phase 1 at progress 12 the four arrows get 0.3,
+     * 0.24, 0 and 0. The end of each phase equals the start of the next, so the loop has no jumps.
+     */
+    static float arrowAlpha(int index, float progress, int phase) {
+        boolean upper = phase == PHASE_UPPER_IN || phase == PHASE_UPPER_OUT;
+        // Position within the three arrows of this phase; the remaining arrow stays hidden.
+        int step = upper ? index - 1 : index;
+        if (step < 0 || step >= ARROW_ALPHAS.length) {
+            return 0.0f;
+        }
+        // popUp2 runs from the peak down to 0, so its elapsed part is counted from the peak.
+        float elapsed = phase == PHASE_UPPER_IN ? PEAK_HEIGHT - progress : progress;
+        float share = fadeShare(elapsed, step);
+        boolean fadingIn = phase == PHASE_LOWER_IN || phase == PHASE_UPPER_IN;
+        return ARROW_ALPHAS[step] * (fadingIn ? share : 1.0f - share);
+    }
+
+    /**
+     * How much of its fade the arrow at this step has completed, from 0 before its band opens to
+     * 1 from the middle of the band onwards. Values outside the range are clamped.
+     */
+    private static float fadeShare(float elapsed, int step) {
+        float share = (elapsed - step * ARROW_BAND) / ARROW_FADE;
+        return Math.max(0.0f, Math.min(1.0f, share));
     }
 
     /**
@@ -515,7 +525,7 @@
     public final class DrawerView extends View {
         public Paint paint;
         public Paint strokePaint;
-        public float peakHeight = 30.0f;
+        public float peakHeight = PEAK_HEIGHT;
         public float progress = 0.0f;
 
         public DrawerView(Context context) {
